Right now a follow-shop click report is fire-and-forget. Nothing tells the caller whether the request went through: success is silently dropped, and a failure only writes a log line. Screens that send this report cannot confirm the follow, retry, or tell the viewer what went wrong.

Callers should be able to ask for the outcome. They should get the response data on success and the error message on failure. Existing callers that do not care must keep the same behaviour, including the error log.

Today `clickReport` builds a `RequestAutoFollowShop` from the four strings it is given and sends it through `AlibcMtop.getInstance().sendRequest` with an anonymous `NetworkClient.NetworkRequestListener`. The listener's `onSuccess` body is empty. Its `onError` body only logs `"clickReport error:"` plus `networkResponse.errorMsg` under the tag `"ReportInfoUtil"`. The method returns `void` before the network answer arrives. The javadoc says so openly: success is ignored, only an error message is logged, and callers get no result.

The cause is that nothing gives the caller's intent a way into the listener. The response arrives asynchronously, so a return value cannot help. The only way to hand the outcome back is a callback the caller supplies up front. That callback then has to be reachable from inside the anonymous listener.

The file already shows a pattern for this. `initReportInfo` takes a `ZPDevice.InitCallback` and passes it to `ZPDevice.init` from both branches of its own anonymous listener. It uses `context` and `callback` from the enclosing method without marking them `final`, so effectively-final capture already works in this build. I follow the same shape. I add a callback parameter, capture it in the listener, and invoke it from `onSuccess` and `onError`.

I want a small interface declared inside `ReportInfoUtil` with two methods. `onSuccess(String jsonData)` receives `networkResponse.jsonData`. `onError(String errorMsg)` receives `networkResponse.errorMsg`. Those are the only two fields of `NetworkResponse` this file already reads, so I stay with them. I do not reach for status codes or other fields whose presence I would have to assume.

I considered reusing an existing callback type instead. `ZPDevice.InitCallback` belongs to device initialisation and means something else. `NetworkClient.NetworkRequestListener` would expose the raw `int` and `NetworkResponse` and tie callers to the network adapter. A narrow interface of our own keeps the surface to what a screen actually needs.

Compatibility is the main constraint. There is at least one existing call site, in a vertical card fragment. It calls `ReportInfoUtil.clickReport(null, null, itemId, "Click_Kangjia_FullScree_Item")` with exactly four arguments and no callback. So the four-argument method stays, with its signature unchanged, and simply delegates to a new five-argument method, passing `null` for the callback. Overload resolution for that four-argument call is unambiguous, because only one method has four parameters. The `null` arguments in that call sit in `String` positions, not the callback position, so they raise no ambiguity either.

In the five-argument method the callback is optional. Both listener branches check `callback != null` before calling it. That keeps the delegating path behaving exactly as it does today. `onError` still writes the same log line in every case, and only afterwards hands the message to the callback when there is one. I keep the log unconditional so the existing diagnostic output does not depend on whether a caller subscribed.

I do not wrap the callback invocation in a try/catch. `initReportInfo` does not guard `ZPDevice.init` inside its listener either, and I do not want to swallow a caller's exception silently. The callback is invoked from whatever thread `AlibcMtop` delivers its listener on, which is probably not guaranteed to be the main thread. I say in the interface doc that it may arrive off the UI thread, so screens know to post back if they touch views.

Take the existing call: `clickReport(null, null, "123", "Click_Kangjia_FullScree_Item")`. Today the request is built with those four values and sent. On success nothing happens. On error the log shows `clickReport error:` followed by the message. With the new code the same call delegates with a `null` callback, so success still does nothing and error still logs the identical text.

Now take a caller passing a callback to `clickReport(appkey, shopId, "123", "tag", cb)`. On success, `cb.onSuccess` receives the response's `jsonData` string. On error the same line is logged first, then `cb.onError` receives the `errorMsg` string. The request object and its four constructor arguments are the same in both paths, so nothing about what is sent to the server changes.

Besides the method bodies, two pieces of documentation become false and need mending. The header comment says the follow-shop result is only logged on failure. The javadoc on the old method says success is ignored and callers get no result. The new method and the interface need their own short docs. The old method's javadoc becomes a note that it sends without observing the result and behaves as before. The header comment gains a clause that callers may now receive the outcome. Nothing in `initReportInfo` is touched.

A test would stub `AlibcMtop`'s listener delivery and check three things. With a callback, a success response hands its `jsonData` to `onSuccess` and never calls `onError`. With a callback, an error response hands its `errorMsg` to `onError` and the log line is still written. Without a callback, through the four-argument method, neither path throws, and the error path logs exactly as before. It should also pin that the request built is still a `RequestAutoFollowShop` with the four arguments in their original order.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, security and configuration values into a parameter map and hands them to
  * ZPDevice.init. When an appId is given, a report request is sent first and ZPDevice is
- * initialised from its callback. clickReport sends a follow-shop request whose result is only
- * logged on failure.
+ * initialised from its callback. clickReport sends a follow-shop request; a failure is always
+ * logged, and callers that pass a ClickReportCallback also receive the response data on success or
+ * the error message on failure.
  */
 package com.zalriria.tvalibaselib.util;
 
@@ -21,6 +22,23 @@
 import java.util.HashMap;
 
 public class ReportInfoUtil {
+
+    /**
+     * Receives the outcome of a clickReport request. It is invoked from the network listener, so it
+     * may arrive off the UI thread; post back to the main thread before touching views.
+     */
+    public interface ClickReportCallback {
+
+        /**
+         * Called when the follow-shop request succeeds, with the response's json data.
+         */
+        void onSuccess(String jsonData);
+
+        /**
+         * Called when the follow-shop request fails, after the error has been logged.
+         */
+        void onError(String errorMsg);
+    }
 
     /**
      * Each path ends in exactly one ZPDevice.init with the same map and callback, so a failed
@@ -91,10 +109,20 @@
     }
 
     /**
-     * Sent asynchronously; success is ignored and only an error message is logged, so callers get
-     * no result.
+     * Sent asynchronously without observing the result; only an error message is logged. Same as
+     * calling the callback variant with a null callback.
      */
     public static void clickReport(String appkey, String shopId, String retailKey, String retailTag) {
+        clickReport(appkey, shopId, retailKey, retailTag, null);
+    }
+
+    /**
+     * Sent asynchronously. A failure is always logged; when callback is non-null it also receives
+     * the response json data on success or the error message on failure. A null callback behaves
+     * like the four-argument variant.
+     */
+    public static void clickReport(String appkey, String shopId, String retailKey, String retailTag,
+                                   ClickReportCallback callback) {
         RequestAutoFollowShop reportInfoRequest = new RequestAutoFollowShop(appkey, shopId, retailKey, retailTag);
 
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
@@ -102,13 +130,17 @@
 
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
-
+                if (callback != null) {
+                    callback.onSuccess(networkResponse.jsonData);
+                }
             }
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
                 Log.e("ReportInfoUtil","clickReport error:"+networkResponse.errorMsg);
-
+                if (callback != null) {
+                    callback.onError(networkResponse.errorMsg);
+                }
             }
         }, reportInfoRequest);
     }
